Today a feed update is all-or-nothing past the first error. If one feed's refresh or image download throws, every feed after it in that run is silently skipped, and the open lists hear nothing about the feed that broke. Nothing stops two updates from working on the same feed at once either: tapping update on a feed that an update-all is already refreshing starts a second refresh of it and restarts the shared progress counters. Feeds should be handled one at a time and on their own. A failure should be remembered per feed and stop nothing else. A feed already being updated should not be started again. The screens should be able to ask whether a feed is updating now, and whether its last update failed.

The update loop in updateFeeds walks the feed list and, for each feed that is not skipped, calls refresher.refresh(feed), then hands the new items to a FeedItemDownloader, then broadcasts the feed id to the lists. All of that sits inside one try whose catch logs the exception. That catch lies outside the for loop, so the first exception from any feed ends the whole loop. The finally still cancels the progress notification, lowers the active count and broadcasts -1, so the lists reload. But the feeds after the broken one are never read in that run, and nothing records which feed broke.

A concrete case: feeds A, B and C, where B's server answers with something the refresher cannot parse and it throws. Today A is refreshed and broadcast, B throws, the outer catch logs it, and C is never touched. The lists get A's id and then -1. C keeps its old articles until the next update, and the user has no way to see that B was the cause. With the new loop, A is refreshed, B's refresh throws and is caught for B alone, B is marked as failed and broadcast anyway so its list can show that, and then C is refreshed and broadcast as usual before the -1.

The second weakness is overlap. updateAllFeeds and updateFeed each start their own FeedUpdateTask, and activeUpdates is counted so that several can run at once. Nothing ties a feed to the update working on it, though. Say an update-all is downloading the images for feed 7 and the user asks for feed 7 alone. updateFeed always passes resetFirst as true, and FeedUpdateTask then calls reset(), which sets completedCount and totalCount back to zero while the running update keeps counting. The image download code divides completedCount by totalCount for its progress text, so the notification probably shows a nonsense figure for a moment. Worse, feed 7 gets refreshed twice in parallel, and both runs write the same articles and queue the same images.

I want per-feed bookkeeping that lives in the updater, because the updater is the only object that sees every running update. It needs two sets of feed ids. One holds the feeds some running update is working on right now. The other holds the feeds whose most recent refresh threw. Both are touched from several update threads and read from the UI thread, so they are built with Collections.newSetFromMap over a ConcurrentHashMap. That gives atomic add and remove without a lock around the network work. A synchronized HashSet would also work, but I would then have to keep every read short and be careful never to hold its lock during a refresh. The concurrent set makes that impossible to get wrong. The change needs imports for Collections, Set and ConcurrentHashMap.

The loop body moves into its own private method that takes the shared FeedRefresher and one feed. It first claims the feed by adding its id to the updating set. Set.add returns false when the id is already there, and that is exactly the signal that another update owns the feed, so the method returns without doing anything. It does not broadcast either, because the owner will. Once the claim holds, a try/finally makes sure the id is released and the feed is broadcast however the work ends.

Inside that, the refresh and the image download are caught separately, on purpose. If refresh throws, the feed is added to the failed set, the error is logged, and the method returns, because there are no new items to download. If refresh succeeds, the feed leaves the failed set, so one good update clears an earlier failure. If only the image download throws, the articles are already stored, so I log the error but do not mark the feed as failed. Its list is still broadcast so the new articles show up. Today an image failure would also have skipped the broadcast for that feed and stopped the loop.

The broadcast now comes from the finally, after the release. So a list that gets the broadcast and asks whether the feed is still updating gets false, which is what it should see. One visible difference for the lists is that a feed whose refresh failed now gets its own feedid broadcast. Before, it got none. The -1 at the end of an update is unchanged.

updateFeed also checks the updating set before it starts a task. If the requested feed is being worked on right now, it returns at once. No task is started, the counters of the running update are not reset, activeUpdates does not move, and no extra -1 is sent. The running update broadcasts the feed when it finishes it. The feedId parameter is a Long and may be null, and start treats null as all feeds. A ConcurrentHashMap-backed set throws on a null lookup, so the check is guarded with feedId != null. There is also a benign race. The feed might finish between this check and the moment a task would have run. Skipping is still harmless then, because the feed was just updated.

A feed that an update-all has not yet reached is a different matter. A single update of it starts normally and claims it, and when the update-all gets there, add fails and it moves on. So the feed is read once, not twice. A single update of a different feed while an update-all runs still goes through reset() and restarts the counters. That belongs to how FeedUpdateTask handles resetFirst, and I leave it alone here.

For the screens there are two small public queries that take a primitive feed id. One says whether the feed is updating right now. The other says whether its latest refresh failed. Both only read the sets, so they are cheap enough to call while binding list rows. The lists probably re-query them when the feedItemAction broadcast arrives. That is why the per-feed broadcast coming after the release matters.

Cancellation behaves as before. The loop still checks cancelled before each feed, and downloadFeedImages still checks it before each image. A cancel in the middle of a feed ends in the per-feed finally, which releases the claim, so no id stays stuck in the updating set. The outer try and catch stay in place for failures before the loop, such as loading the feed list, and for a feed with a null id. Today that case throws at feed.getFeedId().longValue(), and it now throws at the claim. In both cases the outer catch logs it and ends the run, as before. The failed set is never cleared wholesale. Clearing it in reset() would erase it at the start of every update, and the ids of deleted feeds are a handful of Longs, so I keep it simple.

Comments have to follow the code. The class comment gains a sentence on the per-feed handling. The loop gets a short note saying a failing feed no longer ends the run. updateFeed's comment about starting the counters fresh is still true whenever it does start, and a new comment explains the early return.

A test should pin down several things. With a refresher that throws for the middle of three feeds, the first and third are refreshed, all three ids are broadcast, and only the middle one reports a failed last update. After a later successful refresh of that feed, the failure flag is gone. While a slow refresh of feed 7 is blocked, isFeedUpdating(7) is true, updateFeed(7) leaves getActiveUpdates unchanged, and the counters are not reset. Once the refresh is released, isFeedUpdating(7) is false by the time the feed's broadcast arrives. An image download that throws broadcasts the feed but does not mark it as failed. updateFeed(null) still starts an update of all feeds.

@@ -11,12 +11,17 @@
 import com.dwrean.net.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // The feed update service (ApplicationContext.feedUpdater): updates one feed or all of them off the UI thread
 // (through FeedUpdateTask), downloads the images their articles wait for, and tells the open lists with the
 // broadcast ApplicationContext.feedItemAction (extra "feedid": the feed, or -1 when a whole update ends).
+// Each feed is handled on its own: a feed whose refresh fails is marked and the update goes on with the
+// next one, and a feed is never refreshed by two running updates at once.
 public final class FeedUpdater {
 	final ApplicationContext context;
 	/**
@@ -31,6 +36,15 @@
 	 * in updateFeeds' finally, or here if execute throws.
 	 */
 	private final AtomicInteger activeUpdates = new AtomicInteger();
+	/**
+	 * The feeds a running update is working on right now. A feed is claimed before its refresh and
+	 * released after its images, so two updates never refresh the same feed at once.
+	 */
+	private final Set<Long> updatingFeeds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+	/**
+	 * The feeds whose latest refresh threw; a feed leaves the set when a later refresh of it succeeds.
+	 */
+	private final Set<Long> failedFeeds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
 	public FeedUpdater(ApplicationContext context) {
 		this.context = context;
@@ -43,6 +57,11 @@
 	}
 
 	public void updateFeed(Long feedId, boolean forceReload) {
+		// A feed another running update is working on right now is left to it: a second task would
+		// only restart the counters of the running one and then find the feed taken.
+		if (feedId != null && updatingFeeds.contains(feedId)) {
+			return;
+		}
 		// A single-feed update always starts the counters and the cancel flag fresh.
 		start(feedId, false, true, forceReload);
 	}
@@ -54,6 +73,16 @@
 
 	public int getActiveUpdates() {
 		return activeUpdates.get();
+	}
+
+	// whether a running update is refreshing the feed or downloading its images right now
+	public boolean isFeedUpdating(long feedId) {
+		return updatingFeeds.contains(Long.valueOf(feedId));
+	}
+
+	// whether the latest refresh of the feed failed; cleared by its next successful refresh
+	public boolean hasLastUpdateFailed(long feedId) {
+		return failedFeeds.contains(Long.valueOf(feedId));
 	}
 
 	private void start(Long feedId, boolean clearCache, boolean resetFirst, boolean forceReload) {
@@ -97,9 +126,8 @@
 				if (!forceReload && feed.getIsSkipAutoUpdate()) {
 					continue;
 				}
-				List<FeedItem> newItems = refresher.refresh(feed);
-				new FeedItemDownloader(this).download(feed.getFeedId().longValue(), newItems);
-				notifyLists(feed.getFeedId().longValue());
+				// A feed that fails is logged and marked, and the loop goes on with the next one.
+				updateOneFeed(refresher, feed);
 			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -122,6 +150,36 @@
 		}
 	}
 
+	// one feed of an update: it is left alone when another running update has already claimed it
+	private void updateOneFeed(FeedRefresher refresher, Feed feed) {
+		Long id = feed.getFeedId();
+		if (!updatingFeeds.add(id)) {
+			// The update that holds the feed broadcasts it when done.
+			return;
+		}
+		try {
+			List<FeedItem> newItems;
+			try {
+				newItems = refresher.refresh(feed);
+			} catch (Exception ex) {
+				failedFeeds.add(id);
+				ErrorLogger.log(ex);
+				return;
+			}
+			failedFeeds.remove(id);
+			// The articles are stored by now, so an image failure is logged but does not mark the feed.
+			try {
+				new FeedItemDownloader(this).download(id.longValue(), newItems);
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
+		} finally {
+			// Released before the broadcast, so a list asking on receipt sees the feed as done.
+			updatingFeeds.remove(id);
+			notifyLists(id.longValue());
+		}
+	}
+
 	// the images (and thumbnails) still pending for the feed's articles, one after the other
 	void downloadFeedImages(long feedId) {
 		List<FileCache> fileCaches = context.feedDataManager.getFileCachesForFeed(feedId);
